The banner lets callers choose its icon, but that icon is always described to accessibility services as "Email Icon". A banner drawn with a warning or calendar symbol is therefore announced as something it isn't, and the caller can't correct it. Let callers of `EOLBanner` supply the icon's description along with the other arguments. A banner whose description changes between compositions should pick up the new one, even when nothing else about it changes. Calls written the way they are today must keep compiling, keep the "Email Icon" description, and keep skipping when their arguments are unchanged.

`EOLBanner` takes `icon` as a parameter, yet the call that draws it passes the literal "Email Icon" as the description. The two only agree when the icon really is an envelope. If a caller passes a warning symbol, the picture changes and the spoken text does not. Since the description isn't a parameter, nothing outside the method can fix that.

The string is also baked into the change flags. The icon call ends with `capturedDirty >> 3 & 0xe | 0xc30`, where 0xc30 marks both the description and the tint as static. That is right for a literal and wrong for a value supplied by a caller. So replacing the literal with a variable isn't enough: the description needs its own slot in `dirty`, and that slot has to reach the icon call.

I don't want to add a parameter to the existing method, because that would break every call using the present signature. I'm adding an overload with `iconDescription` just before the composer, and the present signature becomes a thin forwarder that passes "Email Icon". The body moves to the longer form, so there is still only one implementation. The forwarder opens no group of its own; the restart group is still started once, by the body. I considered a further `$default` bit for the description, but the shorter form already covers the caller who has nothing to say, so in the longer one the description is simply required.

The next free slot after `textStyle` is bits 16-18. When the caller leaves it at 0, the body compares the value and writes 0x20000 for changed or 0x10000 for same, following the pattern of the other parameters. The forwarder sets 0x30000, which is static, because its literal never varies. That means existing calls need no extra comparison.

The skip check is the easy part to miss. Today it tests `0xb6db & dirty` against 9362, which is 0x2492, and that mask stops at bit 15. Say the five existing arguments are all the same and only the description differs, so `dirty` is 0x22492. Under the present mask this reduces to 0x2492, the check passes, and the banner would skip while keeping the old description. With 0x5b6db and 0x12492 the same input still reduces to 0x2492, which no longer matches, so the body runs. An existing call with nothing changed gives 0x32492, which reduces to 0x12492 and still skips.

At the icon call, `capturedDirty >> 12 & 0x70` moves bits 16-18 into bits 4-6, the description's place among the callee's flags. For a call through the old signature, 0x30000 becomes 0x30, and together with 0xc00 for the tint that gives the same 0xc30 as now. For a changed description it becomes 0x20, so the callee is told the value differs. The comment above that call says the description is static, so it has to change too.

The restart lambda matters as well. It re-enters `EOLBanner` with captured values, and if it kept calling the shorter form, a banner showing "Warning" would turn back into "Email Icon" the first time its scope was invalidated. It has to call the longer form with `iconDescription`. The parameter is never reassigned, so both local classes can capture it directly. A null description isn't rejected and goes straight to the icon helper; that helper probably treats it as a decorative icon, but this still has to be checked before anyone relies on it.

A test should compose the banner with a non-email icon and the description "Warning", and find that description on the icon node. It should then change only the description and expect the new text, which pins the skip mask, and invalidate the banner's own scope to check that the text survives a restart. One more case should use the shorter signature and still find "Email Icon".

@@ -29,13 +29,27 @@
 
 public abstract class EOLBannerKt {
     /**
-     * $default has one bit per parameter in order: 1 background, 2 icon, 4 text, 8 textColor, 16
-     * textStyle. A set bit means the caller omitted that argument and the default below applies.
-     * $changed uses 3-bit slots starting at bit 1: background 1-3, icon 4-6, text 7-9, textColor
-     * 10-12, textStyle 13-15. Bit 0 is kept apart from the slots.
+     * Draws the banner with its icon described as "Email Icon". Callers that pass another icon
+     * should use the overload that takes an iconDescription. $changed and $default have the same
+     * layout as there.
      */
     public static final void EOLBanner(long background, androidx.compose.ui.graphics.vector.ImageVector icon, String text, long textColor, androidx.compose.ui.text.TextStyle textStyle,
             Composer $composer, int $changed, int $default) {
+        // The description is a literal here, so its slot is marked static (0x30000).
+        EOLBanner(background, icon, text, textColor, textStyle, "Email Icon", $composer, $changed | 0x30000, $default);
+    }
+
+    /**
+     * Draws the banner with iconDescription as the content description of its icon.
+     *
+     * $default has one bit per optional parameter in order: 1 background, 2 icon, 4 text, 8
+     * textColor, 16 textStyle. A set bit means the caller omitted that argument and the default
+     * below applies. iconDescription is always required and has no bit.
+     * $changed uses 3-bit slots starting at bit 1: background 1-3, icon 4-6, text 7-9, textColor
+     * 10-12, textStyle 13-15, iconDescription 16-18. Bit 0 is kept apart from the slots.
+     */
+    public static final void EOLBanner(long background, androidx.compose.ui.graphics.vector.ImageVector icon, String text, long textColor, androidx.compose.ui.text.TextStyle textStyle,
+            String iconDescription, Composer $composer, int $changed, int $default) {
         int dirty = $changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         // Every path ends at endRestartGroup, so this group stays balanced whether the body runs
@@ -101,8 +115,13 @@
         } else {
             resolvedTextStyle = textStyle;
         }
-        // Skip when no argument changed and the composer allows skipping.
-        if ((0xb6db & dirty) == 9362 && composer.getSkipping()) {
+        // The description is compared only when the caller left its slot at 0 (unknown).
+        if (($changed & 0x70000) == 0) {
+            dirty |= composer.changed(iconDescription) ? 0x20000 : 0x10000;
+        }
+        // Skip when no argument changed and the composer allows skipping. The mask covers all six
+        // slots, and 0x12492 means that each of them reads same or static.
+        if ((0x5b6db & dirty) == 0x12492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -264,9 +283,11 @@
                         Modifier iconModifier = layoutScope.constrainAs(interop.ComposeInterop.padding(innerCompanion, androidx.compose.ui.unit.DpKt.getDp(spacing),
                                 androidx.compose.ui.unit.DpKt.getDp(spacing), 0.0F, 0.0F, 12, null), iconRef, EmailIconConstraints.INSTANCE);
                         // capturedDirty >> 3 & 0xe moves the icon slot (bits 4-6) into the
-                        // callee's first slot. 0xc30 is 6<<3 | 6<<9, which marks the description
-                        // and tint as static, and the modifier slot stays 0.
-                        interop.ComposeInterop.icon(capturedIcon, "Email Icon", iconModifier, iconTint, innerComposer, capturedDirty >> 3 & 0xe | 0xc30, 0);
+                        // callee's first slot, and >> 12 & 0x70 moves the description slot (bits
+                        // 16-18) into its second. 0xc00 is 6<<9, which marks the tint as static,
+                        // and the modifier slot stays 0.
+                        interop.ComposeInterop.icon(capturedIcon, iconDescription, iconModifier, iconTint, innerComposer,
+                                capturedDirty >> 3 & 0xe | capturedDirty >> 12 & 0x70 | 0xc00, 0);
                         innerComposer.startReplaceGroup(-632249214);
                         boolean iconRefChanged = innerComposer.changed(iconRef);
                         Object cachedConstraints = innerComposer.rememberedValue();
@@ -341,7 +362,8 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    EOLBannerKt.EOLBanner(capturedBackground, capturedIcon, text, capturedTextColor, capturedTextStyle, innerComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    EOLBannerKt.EOLBanner(capturedBackground, capturedIcon, text, capturedTextColor, capturedTextStyle, iconDescription, innerComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 public RestartLambda() {
